In a foot-mark record, tapping the place row or a picture reaches the click listener, but tapping a text item does nothing: text rows have no click handler at all. Screens that show a record therefore cannot react to a text entry, for example to open it in full or copy it. Tapping a text item should report the tapped content item to the screen, the same way picture taps do. Screens that don't want this must not need any changes, and the existing listener that screens implement today must keep compiling unchanged.

The adapter shows a place row at position 0, followed by the record's content items, each one row lower. getItemViewType sends content items of type 0 to picture rows and everything else to text rows. PicViewHolder sets a click handler in its constructor. That handler reads mItemClickListener when the click happens, skips it when null, and passes mDataSource.get(getLayoutPosition() - 1) to onItemClick. LocationViewHolder passes the whole record to onLocation. ViewHolder, the text row, only attaches the data binding and never calls setOnClickListener, so a tap on a text item is dropped. The header comment says this outright: text rows set no click handler.

The obvious fix the code suggests is a third method on OnItemClickListener. I'm not doing that. The details adapter that hosts this one implements OnItemClickListener as an anonymous class, and probably other screens do too. A new abstract method would stop every one of those from compiling. I'm also not routing text taps through onItemClick. That method receives a FootContent with no hint of the row kind, so an existing handler that opens a picture viewer would suddenly get text items and try to load text as an image.

I'll add a small separate interface, OnTextClickListener, nested in the adapter next to OnItemClickListener. It has one method, onTextClick(View, FootContent), plus its own setter and field. It is optional in the same way mItemClickListener is: the field stays null until the setter is called, and the handler checks for null. Callers that never set it see no change in what their listeners receive. The existing interface, setter and callbacks stay as they are, so constructing the adapter and calling setOnItemClickListener behaves exactly as before.

In ViewHolder's constructor I'll attach a click handler in the same style as the picture rows. It reads mTextClickListener at click time, so a listener set after the holders were created still gets the taps. It maps the row back to its content item by subtracting one, the same offset onBindViewHolder uses. Unlike the picture handler, I'll read getLayoutPosition into a local and act only when it is greater than 0. This guards against a tap landing while the row is detached or its position is unknown, when the position could be -1 and position - 1 would index past the front of mDataSource. Position 0 is always the place row, never a text row, so the guard costs nothing in normal use.

As an example, take content [text item of type 1, picture item of type 0]. Today, a tap at position 1 does nothing and a tap at position 2 calls onItemClick with item 1. With the new lines and a text listener set, a tap at position 1 calls onTextClick with item 0, and position 2 still calls onItemClick with item 1. With no text listener set, a tap at position 1 again does nothing.

There is one visible side effect. Calling setOnClickListener makes text rows clickable even when no text listener is set, so they may show a press state if their layout has a selectable background. Picture rows already behave this way, since they also register their handler unconditionally, so this keeps the two row kinds consistent. I'd rather accept that than read the listener at bind time, which would miss a listener set after binding.

The header comment must change, because it would otherwise say text rows set no click handler. I'll also document the new field and interface in the same short style as mItemClickListener. The data-source comment and the offset comments stay true.

A test should check three things. First, a click on a text row at position p calls onTextClick with mDataSource.get(p - 1). Second, a click on a picture row still goes only to onItemClick. Third, with only an OnItemClickListener set, a text-row click reaches neither callback. A fourth case: setting the text listener after the holders exist still delivers the click.

@@ -3,7 +3,8 @@
  * The constructor copies the record's content into mDataSource. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from
  * mDataSource, shifted back by one. Clicks on the place row and on pictures go to the optional
- * OnItemClickListener; text rows set no click handler.
+ * OnItemClickListener; clicks on text rows go to the separate, equally optional
+ * OnTextClickListener.
  */
 package com.rensaNex.view.adapter;
 
@@ -52,6 +53,11 @@
      * Stays null until setOnItemClickListener; both click handlers check for null.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Stays null until setOnTextClickListener; the text row's click handler checks for null, so
+     * text taps are simply dropped without it.
+     */
+    private OnTextClickListener mTextClickListener;
 
     public FootRecordAdapter(Context context, FootRecord footRecord) {
         this.context = context;
@@ -108,6 +114,14 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives taps on text rows. Kept apart from OnItemClickListener so that existing
+     * implementations of it need no changes and never get text items in onItemClick.
+     */
+    public void setOnTextClickListener(OnTextClickListener textClickListener) {
+        mTextClickListener = textClickListener;
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +155,15 @@
             // DataBindingUtil.bind attaches the generated binding to the layout inflated in
             // onCreateViewHolder.
             binding = DataBindingUtil.bind(itemView);
+            // Like the picture rows, the listener is read when the click happens, and the row
+            // maps back to its content item by subtracting 1 for the place row. Position 0 is
+            // never a text row, and an unknown position is below 0, so both are skipped.
+            itemView.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (mTextClickListener != null && position > 0) {
+                    mTextClickListener.onTextClick(v, mDataSource.get(position - 1));
+                }
+            });
         }
 
         public void bind(FootContent content) {
@@ -175,4 +198,12 @@
 
         void onLocation(View view, FootRecord footRecord);
     }
+
+    /**
+     * Called with the tapped text row and the content item it shows (any type other than 0).
+     */
+    public interface OnTextClickListener {
+
+        void onTextClick(View view, FootContent footContent);
+    }
 }
